The feedback screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or done key in the message field does nothing. Users expect that key to post their feedback, with the same checks and clearing as the button.

Right now onCreate binds the views through initHttpClient and then loads the thread. Nothing listens to the message field itself. The only way to post is a click that reaches onClick_Event with the id R.id.suggest_button. That handler does the real work. It requires a signed-in user and trims the text. Blank input gets the fill-in toast, and otherwise the handler submits and then clears the field. The keyboard's action key is never handled, so a user who types a message and presses send on the keyboard sees nothing happen.

I want the keyboard action to behave exactly like a tap, so I attach an editor-action listener to suggestEditText in onCreate, right after the views exist. For send or done it calls performClick on the send button. I prefer this to moving the button logic into a shared helper. The sign-in check, the trimming, the toast and the clear-after-submit ordering stay in one place and are not copied. Calling onClick_Event directly would also run the base class handler with a view I would have to find anyway. The button is probably wired to onClick_Event through the layout, given the method's name. That still has to be checked, because performClick only reaches that handler if the button's click listener is set.

The listener returns true only for send and done, so those keys are consumed. Every other action, including a plain hardware enter with IME_NULL, returns false and keeps its default behaviour. Whether the keyboard shows a send or done key at all depends on the field's imeOptions and input type in the layout. A multi-line field may insert a newline instead of firing an action. A test should check three things: a send action with text submits once and clears the field, a blank field shows the toast, and no request goes out while no user is signed in.

Take the field "  hello " and the send key. Today nothing is sent. With the listener, the click path runs, "hello" is submitted with tag 2 and the field is emptied. With "   " the fill-in toast appears and no request goes out, the same as tapping the button.

@@ -10,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 		initHttpClient();
+		// The keyboard's send or done key goes through the same path as tapping the send button,
+		// so the sign-in check, the blank-text toast and the clearing of the field all still apply.
+		suggestEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.suggest_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		loadMessages();
 	}
 
